The three catch blocks in the SFTP client that log a stack trace each repeat the same steps: clear the shared buffer, print the trace and write an error line. Gather these into one place so the blocks cannot drift apart. Log output should stay exactly as it is.

Today `init`, the close handler in `upload` and `disconnection` each handle a caught exception with the same three statements. They empty `sw` with `getBuffer().setLength(0)`, print the throwable into `pw` and call `lw.write` with level "1", type "2", the instance's `callkey` and `ani`, `getLogForm(svcCode, <method>)` and `sw.toString()`. Only the method name and the exception variable differ. Because the steps are copied, the buffer reset is easy to drop from one of them, and that would leak an earlier trace into a later log line. The explanatory comment about emptying the buffer sits only in `init`, though the other two copies rely on the same rule.

I want one private method that takes the method name and a `Throwable` and does those three steps. All three catch sites then become a single call. The comment about emptying the buffer moves into that method, which is now the only place that touches `sw` and `pw` for traces. I don't fold `upload`'s first catch into it, because that block deliberately logs only `e.toString()` and not a trace. Its behaviour and its comment stay as they are. `getLogForm` keeps its current signature, and the new method passes the `svcCode` field to it as every call site does today.

Nothing a caller sees changes. The constructor, `init`, `upload`, `isConnected` and `disconnection` keep their signatures. The helper takes `Throwable`, so it accepts both the `Exception` caught in `init` and `disconnection` and the `IOException` caught while closing the stream. A test can call `disconnection()` on a client whose `init` never ran, so `channelSftp.exit()` throws a NullPointerException. It then checks that exactly one error line is written and that it holds that trace and the method tag "disconnection".

For example, `new SFTPClient("CALL-sftp-fail", "0101", "SVC1")` followed by an `init` against an unreachable host writes one level "1" line. It carries "SVC=SVC1, com.selleDor.SFTPClient[init()]" and the JSch exception's stack trace, both before and after the change. A later failing `disconnection()` on the same instance still logs only its own trace, because the buffer is still emptied first.

@@ -61,6 +61,18 @@
 		return retStr;
 	}
 	
+	/**
+	 * 예외의 스택 트레이스를 공유 버퍼에 담아 에러 로그로 출력
+	 * @param methodName	메소드명
+	 * @param e				로그에 남길 예외
+	 */
+	private void writeStackTrace(String methodName, Throwable e){
+		// Emptying the buffer keeps earlier traces out of this log line.
+		sw.getBuffer().setLength(0);
+		e.printStackTrace(pw);
+		lw.write("1","2",callkey,getLogForm(svcCode, methodName), ani, sw.toString());
+	}
+	
 	
 	/**
 	 * sFTP 초기 session 비지니스 로직
@@ -90,10 +102,7 @@
 			}else
 				lw.write("1","2",callkey,getLogForm(svcCode, "init"), ani, "SFTP Session Initiation FAIL!!");
 		} catch (Exception e) {
-            // Emptying the buffer keeps earlier traces out of this log line.
-            sw.getBuffer().setLength(0);
-            e.printStackTrace(pw);
-			lw.write("1","2",callkey,getLogForm(svcCode, "init"), ani, sw.toString());
+			writeStackTrace("init", e);
 		}
 	}
 
@@ -117,9 +126,7 @@
 					in.close();
 				}
 			} catch (IOException ex) {
-	            sw.getBuffer().setLength(0);
-	            ex.printStackTrace(pw);
-	            lw.write("1","2",callkey,getLogForm(svcCode, "upload"), ani, sw.toString());
+				writeStackTrace("upload", ex);
 			}
 		}
 	}
@@ -147,9 +154,7 @@
 			session.disconnect();
 			lw.write("3","2",callkey,getLogForm(svcCode, "disconnection"), ani, "SFTP SESSION DISCONNECT!!");
 		} catch (Exception e) {
-            sw.getBuffer().setLength(0);
-            e.printStackTrace(pw);
-            lw.write("1","2",callkey,getLogForm(svcCode, "disconnection"), ani, sw.toString());
+			writeStackTrace("disconnection", e);
 		}
 	}
 
